The browser tests only partly cover the date field and the server state. The twelve-hour clock case counts the selects and reads the first hour. It never checks that a time picked on that clock reaches the server and comes back the same. The 24-hour case leaves the minute and second selects unchecked. Nothing shows that restartApplication really discards what an earlier visit stored, although every test depends on it. Sharpen these cases so that a wrong clock, a lost pick or state surviving a restart fails the suite.

Each test begins with load. Most loads append restartApplication, so each test starts from a fresh application. The 24-hour test is the only one that reloads to read server state back. It picks hour 15 and day 15, clicks the widget to force a round trip, reloads without the restart parameter and compares the text field value. The twelve-hour test stops much earlier. It asserts five selects and that the first hour option reads "12", and nothing more. A twelve-hour popup could draw correctly but send the wrong hour, or drop the AM/PM choice. The suite would still pass.

The 24-hour test checks the hour select thoroughly: 24 options, starting at "00". The minute and second selects, which are the second and third of the four, are never inspected. A clock wrongly configured on the server could be caught by the hour select alone. But a regression in how the other selects are built would go unnoticed.

The third gap is the restart itself. Each test trusts that restartApplication gives a fresh application, and the opening test checks "After 0 mouse clicks:" only on the first load. No test stores state first and then shows that a restart throws it away. If the parameter were ignored, the click counts in later tests would start wherever an earlier test left them. Those failures would look unrelated to the real cause.

The 24-hour test already contains the steps the new cases need: pick day 15 and read the text field, then click the widget and wait for the new count. I want to reuse them rather than copy them into three tests, so I pull them into small private helpers next to load and openPopup. One picks the fifteenth and returns the field value. One clicks the widget and waits for the expected count. One returns the text of a select's chosen option. The 24-hour test then calls these helpers and keeps its own assertions: the pattern check on the picked text and the equality check after the reload.

In the round-trip helper I wait for "After " plus the count plus a trailing space, not just "After 1" as today. The widget text continues as "After 1 mouse clicks:". With the space, the expected text cannot also match a count of 10 or more. For the existing call with one click, this is the same condition as before.

For the 24-hour minute and second selects, I loop over indexes 1 and 2. I assert 60 options that run from "00" to "59", and I also check that the hour select ends at "23". I leave the millisecond select alone. Its range is less certain, and the count of four selects already pins down that it exists.

The twelve-hour test gets the largest change. After the count check it asserts 12 hour options, with "12" first as before. It then takes the fifth select as the AM/PM select. That is probably right, since the 24-hour layout has no fifth select and the existing comment treats the extra one as AM/PM. It asserts that this select has two options. The test selects hour index 3, which is three o'clock if the options run 12, 1, 2, 3, and AM/PM index 1, which is probably PM. It records the text of both chosen options. Then it picks the fifteenth and forces a round trip. It reloads the twelve-hour path without restartApplication and asserts that the text field shows the picked value. Finally it opens the popup again and asserts that both selects show the recorded texts.

I compare option texts rather than assert a formatted date. I do not know how the server formats twelve-hour text. Guessing a pattern would create a test that fails for the wrong reason. Reading the selects back after a server reload shows the same thing without the guess: the server stored the hour and half of the day, and the client mapped them back to the same options. I record the texts before picking the day, because clicking a day may close the popup and leave those select elements stale.

In the 24-hour test I do not reopen the popup after the reload. That test goes on to clear the text field and type bad text. An open popup there might take the focus or the click, and closing it reliably adds code that has nothing to do with the test's purpose. The twelve-hour test ends with the popup check, so the problem does not arise there.

The restart test loads with restartApplication and opens the popup. It picks the fifteenth, then clicks the widget twice, waiting for counts 1 and 2. It reloads without the parameter and asserts that the widget text starts with "After 2 ". This confirms that state does survive a plain reload, so the next step is meaningful. It then loads with restartApplication. It asserts the exact "After 0 mouse clicks:" text the first test expects, and that the date field no longer shows the picked value. That last check needs assertNotEquals, so its static import joins the others.

I do not assert that the field is empty after the restart. The application might set a default date, and the opening test never looks at the field's value. A fresh default equal to the picked value down to the millisecond is not a realistic risk.

Consider an example. The 24-hour run today produces something like "3/15/2024, 15:07:42.123". It passes the pattern, waits for "After 1", reloads and reads the same string back. Under the new code it follows the same path, with the wait text "After 1 ". For the twelve-hour path today, a popup whose first hour is "12" passes even if choosing PM is lost on the way to the server. Under the new code, suppose the popup shows "3" and "PM" before the day is picked. After the reload it must show "3" and "PM" again. A lost half of the day would bring back the AM option and fail the final assertion.

A second example is the restart. Today, if restartApplication were silently ignored, the opening test could read "After 2 ..." after the clicks test ran. Whether that happens would depend on test order. The new test fails deterministically in that case, on its own final assertions.

The file header says that one reload, the one checking the picked date, leaves the restart parameter off. That is no longer true: the twelve-hour test and the restart test also reload without it. I rewrite that sentence so it says such reloads are used wherever a test reads back what the server kept. The clicks test and the opening test are unchanged. The shared browser, the 30-second wait and the en-US pinning stay as they are.

@@ -2,12 +2,13 @@
  * Runs browser tests against the application served at localhost:8080. One headless Chromium and
  * one 30-second wait are created before all tests, shared by every test and quit after them. Each
  * test goes through load, which blocks until the click widget is visible, so later lookups see a
- * rendered page. Most loads add restartApplication to start from a fresh application; the reload
- * that checks the picked date leaves it off so the same server state is read back.
+ * rendered page. Most loads add restartApplication to start from a fresh application; the reloads
+ * that check what the server kept leave it off so the same server state is read back.
  */
 package com.obroza.vaadin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.openqa.selenium.support.ui.ExpectedConditions.attributeContains;
 import static org.openqa.selenium.support.ui.ExpectedConditions.numberOfElementsToBeMoreThan;
@@ -79,6 +80,27 @@
                 By.cssSelector(".v-datefield-calendarpanel-time select"), 0));
     }
 
+    /** Returns the visible text of the option a select currently shows. */
+    private static String selectedText(WebElement select) {
+        return new Select(select).getFirstSelectedOption().getText();
+    }
+
+    /** Picks day 15 in the open popup and returns the text the date field then shows. */
+    private static String pickFifteenth() {
+        driver.findElement(By.xpath("//span[text()='15']")).click();
+        return driver.findElement(By.className("v-datefield-textfield")).getAttribute("value");
+    }
+
+    /**
+     * Clicks the widget and waits for the server's new count, so every change made before the
+     * click has reached the server once this returns. The trailing space keeps a count of 1 from
+     * matching 10 or more.
+     */
+    private static void forceRoundTrip(WebElement widget, int expectedClicks) {
+        widget.click();
+        wait.until(textToBePresentInElement(widget, "After " + expectedClicks + " "));
+    }
+
     @Test
     void startShowsMainWindowWithOwnWidgets() {
         WebElement widget = load(URL + "?restartApplication");
@@ -98,18 +120,24 @@
         assertEquals(24, hours.getOptions().size());
         // Hours run from 00, as a 24-hour clock does; a twelve-hour clock starts at 12.
         assertEquals("00", hours.getOptions().get(0).getText());
+        assertEquals("23", hours.getOptions().get(23).getText());
+        // Minutes and seconds are the second and third selects, each running 00 to 59.
+        for (int i = 1; i <= 2; i++) {
+            List<WebElement> options = new Select(selects.get(i)).getOptions();
+            assertEquals(60, options.size());
+            assertEquals("00", options.get(0).getText());
+            assertEquals("59", options.get(59).getText());
+        }
         hours.selectByVisibleText("15");
         // Picking day 15 after hour 15 gives text such as 3/15/2024, 15:07:42.123, which the
         // pattern checks.
-        driver.findElement(By.xpath("//span[text()='15']")).click();
+        String picked = pickFifteenth();
         By text = By.className("v-datefield-textfield");
-        String picked = driver.findElement(text).getAttribute("value");
         assertTrue(picked.matches("\\d+/15/\\d+, 15:\\d\\d:\\d\\d\\.\\d{3}"), picked);
 
         // The click forces a server round trip; waiting for After 1 ensures it finished before
         // reloading.
-        widget.click();
-        wait.until(textToBePresentInElement(widget, "After 1"));
+        forceRoundTrip(widget, 1);
         load(URL);
         // Without restartApplication the reload reads the date back from the server, proving it
         // was sent.
@@ -123,10 +151,50 @@
 
     @Test
     void dateFieldToldTwelveHourClockShowsAmPm() {
-        load(URL + "twelve-hour-clock/?restartApplication");
+        WebElement widget = load(URL + "twelve-hour-clock/?restartApplication");
         List<WebElement> selects = openPopup();
         assertEquals(5, selects.size());
-        assertEquals("12", new Select(selects.get(0)).getOptions().get(0).getText());
+        Select hours = new Select(selects.get(0));
+        // Twelve hours run 12, 1, ..., 11, so the option at index 3 is three o'clock.
+        assertEquals(12, hours.getOptions().size());
+        assertEquals("12", hours.getOptions().get(0).getText());
+        // The fifth select is the one the 24-hour clock lacks: the half of the day.
+        Select half = new Select(selects.get(4));
+        assertEquals(2, half.getOptions().size());
+        hours.selectByIndex(3);
+        half.selectByIndex(1);
+        // Read before picking the day, which may close the popup and leave these selects stale.
+        String hourShown = selectedText(selects.get(0));
+        String halfShown = selectedText(selects.get(4));
+        String picked = pickFifteenth();
+        forceRoundTrip(widget, 1);
+
+        // Without restartApplication the reload reads the time back from the server; the popup
+        // must then show the same hour and half of the day that were picked.
+        load(URL + "twelve-hour-clock/");
+        assertEquals(picked,
+                driver.findElement(By.className("v-datefield-textfield")).getAttribute("value"));
+        selects = openPopup();
+        assertEquals(hourShown, selectedText(selects.get(0)));
+        assertEquals(halfShown, selectedText(selects.get(4)));
+    }
+
+    @Test
+    void restartApplicationStartsFromFreshServerState() {
+        WebElement widget = load(URL + "?restartApplication");
+        openPopup();
+        String picked = pickFifteenth();
+        forceRoundTrip(widget, 1);
+        forceRoundTrip(widget, 2);
+
+        // A plain reload keeps the count, so the reset checked below is the restart's doing.
+        widget = load(URL);
+        assertTrue(widget.getText().startsWith("After 2 "), widget.getText());
+
+        widget = load(URL + "?restartApplication");
+        assertEquals("After 0 mouse clicks:", widget.getText());
+        assertNotEquals(picked,
+                driver.findElement(By.className("v-datefield-textfield")).getAttribute("value"));
     }
 
     @Test
